The region grid adapter keeps its own copy of the cursor and only updates it when `changeCursor` is called. If a cursor is installed with `swapCursor`, which is the usual way to hand over loader results, the cells keep reading the old cursor. That cursor may be closed or hold a different set of regions, so the grid shows stale names and icons or fails while the row count already follows the new data.

Cells should always come from the cursor the adapter currently holds, however it was installed. A position the cursor cannot reach should fail with a clear message instead of reading whatever row the cursor happens to be on.

Today the adapter has two notions of "the cursor". The superclass holds one, and that one drives `getCount` and everything else the grid asks about. The adapter also keeps a private `cursor` field, and `getView` reads every row from that field. The only thing that updates the field is the `changeCursor` override, which stores the new cursor and then calls `super.changeCursor`.

In the framework, `changeCursor` is a thin wrapper: it calls `swapCursor` and then closes the old cursor. `swapCursor` is public as well and is the method loader callbacks normally use, because the loader, not the adapter, owns and closes the cursors. When `swapCursor` is called directly, the superclass moves to the new cursor but the private field never hears about it. The grid then asks for as many cells as the new cursor has rows, and `getView` serves them from the old one.

Here is an example. Suppose `changeCursor(A)` installs A with three regions and later `swapCursor(B)` installs B with five. `getCount` now says five. `getView(0, …)` moves A to row 0 and shows A's first name and image, which is wrong data. `getView(3, …)` calls `moveToPosition(3)` on A. That returns false and the result is ignored, so `getString` runs on a cursor parked past its last row and most likely throws an index-out-of-bounds error from inside the cursor. If the loader has already closed A, even row 0 fails. `swapCursor(null)` on a loader reset leaves the field pointing at a closed cursor too. That is harmless only because `getCount` then reports no rows.

I could fix this by also overriding `swapCursor` to refresh the field, since `changeCursor` runs through it anyway. That still leaves two copies of the same state that must be kept in step by convention. The superclass already exposes the cursor it holds through `getCursor()`, and that is by definition the one `getCount` answers from. So I plan to drop the private field entirely and have `getView` take `getCursor()` into a local at the top of the row-reading code. The local keeps the name `cursor`, so the column lookups for "Name" and "Image" and the blob handling below it read the same as before.

Once the field is gone, the `changeCursor` override has nothing left to do except call its super method. I remove it instead of keeping an empty pass-through. The test calls `adapter.changeCursor(regions)`, and the fragment probably does too. Both still compile and behave the same, because the inherited `changeCursor` installs the cursor and closes the previous one exactly as the override's super call did. The class is final, so losing the `final` modifier on that method affects nothing.

The second weakness sits in the same lines: the result of `moveToPosition` is thrown away. If the position is out of range, the cursor stays before the first row or after the last. What happens next depends on the cursor implementation, and the error surfaces far from its cause. I want `getView` to check the result and throw an `IllegalStateException` naming the position. That mirrors what the framework's own cursor adapters do in the same situation. It is a visible change in the exception type for an out-of-range position, so the task says so. For valid positions nothing changes: the same name goes into `android.R.id.text1`, and blobs longer than 15 bytes are decoded into `android.R.id.icon1` while shorter or null ones clear it.

The old comment said "The assumption is the cursor is never null." That still holds, but for a stated reason rather than as a hope. Before any cursor is supplied, `getCount` is zero, so the grid has no reason to call `getView`. I replace the comment with that reason instead of adding a null check, because a null here would mean a caller invoked `getView` without any data, and the resulting failure is as clear as it was before.

A few comments elsewhere now describe the wrong mechanism. The constructor comment says rows appear only after `changeCursor` supplies a cursor, which is now equally true of `swapCursor`, and the superclass owns the cursor from then on. I also give `getView` a Javadoc block stating that it reads `getCursor()`, what each parameter is, and that it throws when the cursor cannot reach the position. One sentence in the class comment records that both ways of installing a cursor are honoured. The `Cursor` import stays in use for the local variable and the Javadoc links.

Inflation and recycling are untouched. A null `convertView` still inflates `R.layout.list_item_region` with no parent, and a recycled cell is reused as it is. The inflation choice is a separate question from which cursor is read, so it stays out of this change.

A test should pin down the swap case directly. After `changeCursor` with one set of regions, call `swapCursor` with a second `MatrixCursor` whose first "Name" differs. `getView(0, null, grid)` must then show the second cursor's name in `text1`. With the old code it shows the first. A second case calls `getView` with a position equal to the cursor's row count and expects an `IllegalStateException` whose message contains that position. The existing flow of `changeCursor(regions)` followed by `getView(0, null, grid)` and a recycled `getView(1, cell, grid)` should keep passing unchanged.

@@ -14,11 +14,11 @@
 /**
  * The adapter to be used for the regions grid fragment.
  *
+ * <p>Cells are always built from the cursor the adapter currently holds, whether it was installed
+ * with {@link #changeCursor(Cursor)} or {@link #swapCursor(Cursor)}.</p>
+ *
  */
 final class RegionListAdapter extends SimpleCursorAdapter {
-
-    /** Cursor pointing to the list of regions. */
-    private Cursor cursor = null;
 
     /** The context used to access resources. */
     private final Context _context;
@@ -43,7 +43,8 @@
                              final Context context,
                              final String[] fromColumns,
                              final int[] toViews) {
-        // The initial cursor is null; rows appear only after changeCursor supplies one.
+        // The initial cursor is null; rows appear only after changeCursor or swapCursor supplies
+        // one. The superclass owns the cursor from then on and getView reads it from there.
         super(context,
                 R.layout.list_item_region,
                 null,
@@ -60,19 +61,19 @@
     }
 
     /**
-     * Swaps cursors between the currently-active {@link Cursor} and the
-     * specified {@link Cursor}, keeping a reference to the new one.
+     * Builds the grid cell for the region at the given position.
      *
-     * @param cursor The cursor to use.
+     * <p>The row is read from {@link #getCursor()}, the cursor the superclass currently holds,
+     * so a cursor installed through {@link #swapCursor(Cursor)} is honoured just like one passed
+     * to {@link #changeCursor(Cursor)}, and a cursor that has been replaced is never read
+     * again.</p>
+     *
+     * @param position    The position of the region within the cursor.
+     * @param convertView A recycled cell to reuse, or {@code null} to inflate a new one.
+     * @param parent      The view the cell will be attached to.
+     * @return The populated cell.
+     * @throws IllegalStateException If the cursor cannot be moved to {@code position}.
      */
-    @Override
-    public final void changeCursor(final Cursor cursor) {
-        // Keep our own reference before handing it to the superclass, because getView reads this
-        // field rather than the superclass cursor.
-        this.cursor = cursor;
-        super.changeCursor(cursor);
-    }
-
     @Override
     public final View getView(final int position,
                               final View convertView,
@@ -89,8 +90,14 @@
             view = inflater.inflate(_layout, null);
         }
 
-        // The assumption is the cursor is never null.
-        cursor.moveToPosition(position);
+        // Take the cursor the adapter holds right now. It is never null here, because getCount
+        // reports no rows until a cursor has been supplied.
+        final Cursor cursor = getCursor();
+        // Refuse to fill the cell from whatever row the cursor happens to be on if the requested
+        // position does not exist in it.
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalStateException("Couldn't move cursor to position " + position);
+        }
         // Columns are looked up by name on every call, so the cursor must include "Name" and
         // "Image".
         final String name = cursor.getString(cursor.getColumnIndex("Name"));
